Events carry only the fields passed to each track call. The app has no way to attach values it wants on every event, such as a channel or a user level, without repeating them in every call. I want a way to set such shared fields once. Every event should then carry them, and an event's own field should win when names clash.

Both track overloads end in DALAdvertiseManager.customEvent. The single-argument one always sends a fresh empty HashMap. The two-argument one builds its map only from the JSONObject it is given: nested objects and arrays become JSON text, and JSONObject.NULL becomes null. Nothing in the class keeps state between events except the inherited properties field. That field holds preset properties and is never sent with events. So shared fields have to be repeated by every caller.

I want a public setCommonProperties(JSONObject) that stores the object in a volatile field, with null clearing it. The obvious alternative is to merge getPresetProperties into every event. But that rebuilds device and app data on each call, and it changes what every existing event sends. A caller-chosen set is smaller and is opt-in. To keep the conversion rules identical for shared and per-event fields, I turn the existing key loop into a private static putFields(map, properties) helper. It keeps its null check, so a missing object adds nothing. The two-argument track then calls putFields for commonProperties and then for properties before sending, so per-event keys overwrite shared ones. The single-argument track builds its map from commonProperties alone. Its comment about sending an empty map has to change to match.

Suppose common is {"channel":"store"}. Today track("open") sends {} and will send {channel=store}. track("login", {"channel":"ad","level":3}) sends {channel=ad, level=3} both today and afterwards, because the event's key wins. With no common fields set, both overloads send exactly what they send today. The two-argument overload still logs first and still skips super.track.

The stored object is kept as given and read on every event, so later changes by the caller show up in later events. Reading the volatile field once per event keeps each event consistent. Tests should cover four things: shared fields reach both overloads, a per-event key overrides a shared one, a nested shared value arrives as JSON text, and setCommonProperties(null) brings back the empty map.

@@ -32,6 +32,17 @@
  * preset properties describe the app and the device.
  */
 public final class STrackWrapper extends SBasePluginTrack {
+
+    /** Fields sent with every event; an event's own field with the same name wins. */
+    private volatile JSONObject commonProperties;
+
+    /**
+     * Sets the fields sent with every event, replacing earlier ones. null clears them. The object
+     * is read at each event, and its values are converted like event fields.
+     */
+    public void setCommonProperties(JSONObject properties) {
+        commonProperties = properties;
+    }
 
     @Override
     public String getTrackSDKVersion() {
@@ -82,9 +93,11 @@
 
     @Override
     public void track(String eventName) {
-        // The base handling runs first, then the event is sent with an empty map.
+        // The base handling runs first, then the event is sent with only the common fields.
         super.track(eventName);
-        DALAdvertiseManager.getInstance().customEvent(eventName, new HashMap<String, Object>());
+        Map<String, Object> map = new HashMap<>();
+        putFields(map, commonProperties);
+        DALAdvertiseManager.getInstance().customEvent(eventName, map);
     }
 
     /**
@@ -96,6 +109,16 @@
         // This overload only logs and does not call super.track.
         SLog.d(this.getClass().getName() + "->track eventName:" + eventName + ", params:" + properties);
         Map<String, Object> map = new HashMap<>();
+        putFields(map, commonProperties);
+        putFields(map, properties);
+        DALAdvertiseManager.getInstance().customEvent(eventName, map);
+    }
+
+    /**
+     * Copies the fields of properties into map; null adds nothing. Keys already in map are
+     * replaced.
+     */
+    private static void putFields(Map<String, Object> map, JSONObject properties) {
         if (properties != null) {
             Iterator<String> keys = properties.keys();
             while (keys.hasNext()) {
@@ -111,6 +134,5 @@
                 map.put(key, value);
             }
         }
-        DALAdvertiseManager.getInstance().customEvent(eventName, map);
     }
 }
